Exceptions are mishandled when they cross the native boundary. If `invoke` is handed a NULL or otherwise unusable pointer, the linker's own exception comes back as an AssertionError saying "should not reach here". If a Java callback throws, the exception cannot propagate through the upcall stub, and the JVM terminates. Callback failures should surface as ordinary exceptions at the Java call site, and genuine runtime errors should keep their own type.

Today `invoke` calls `DOWNCALL_HANDLE.invokeExact` and catches every Throwable, wrapping it in an AssertionError with the text "should not reach here". A checked exception cannot really arise from that handle. Unchecked ones can. The downcall rejects a NULL address with an IllegalArgumentException, and a callback such as the ones used with `ImDrawCmd.UserCallback` can pass a pointer that was never set. Calling `invoke(MemorySegment.NULL, MemorySegment.NULL, cmd)` today ends in an AssertionError whose cause is the real problem. The message claims the branch is unreachable, which is false. With the fix, RuntimeException and Error pass through unchanged, so that call throws the IllegalArgumentException directly. Only the truly unexpected checked case keeps the AssertionError.

The other direction is worse. `allocate` binds the user's Function straight into the upcall stub. The foreign linker cannot unwind a Java exception through native frames, so a Throwable escaping `apply` terminates the process. For a draw callback the safe thing is to return normally to the native caller and report the failure somewhere Java can see it. I wrap `fi` in a guarding Function before binding it to `UPCALL_HANDLE`, which stays a single shared handle. The guard catches everything `fi.apply` throws.

The report should go to the right place. Simply handing the failure to the thread's uncaught exception handler would turn a failing callback invoked from Java, as the test does through `invoke`, into a printed stack trace and a silently passing call. So I keep a per-thread pending slot that `invoke` opens before the downcall and closes in a finally block, restoring any outer slot so nested invokes work. A guarded callback that fails while a slot is open records the Throwable there, or adds it as suppressed if one is already recorded. Once the downcall returns, `invoke` rethrows it: RuntimeException and Error as they are, anything else wrapped in an UndeclaredThrowableException, which needs a new import. When no slot is open, meaning ImGui itself calls the stub during rendering, the Throwable goes to the current thread's uncaught exception handler and the callback returns.

Take a callback that throws an IllegalStateException and is called through `invoke`. Today the JVM dies inside the upcall. With the fix, `invoke` throws that same IllegalStateException once the native frame has returned. A callback that only prints, as in the example program, behaves exactly as before, and so does a successful `invoke`.

A test should pin down four things. An exception from the callback surfaces from `invoke` with its original type. A NULL function pointer yields the linker's IllegalArgumentException rather than an AssertionError. A later `invoke` on the same thread starts with an empty slot. A nested `invoke` inside a callback reports to its own caller.

@@ -5,6 +5,7 @@
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
 import java.lang.invoke.MethodHandle;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Callback to call from ImDrawList (see ImDrawCmd.UserCallback).
@@ -49,8 +50,29 @@
 	{
 		// The stub can be called only while arena is open; native code must not call it after the
 		// arena closes.
-		return Linker.nativeLinker().upcallStub(UPCALL_HANDLE.bindTo(fi), DESCRIPTOR, arena);
+		// A Throwable escaping an upcall would terminate the JVM, so fi is guarded: its failure is
+		// recorded for the enclosing invoke on this thread, or else handed to the thread's
+		// uncaught exception handler, and the callback returns normally to native code.
+		Function guarded = (parent_list, cmd) -> {
+			try {
+				fi.apply(parent_list, cmd);
+			} catch (Throwable ex$) {
+				Throwable[] slot = PENDING.get();
+				if (slot == null) {
+					Thread t = Thread.currentThread();
+					t.getUncaughtExceptionHandler().uncaughtException(t, ex$);
+				} else if (slot[0] == null) {
+					slot[0] = ex$;
+				} else {
+					slot[0].addSuppressed(ex$);
+				}
+			}
+		};
+		return Linker.nativeLinker().upcallStub(UPCALL_HANDLE.bindTo(guarded), DESCRIPTOR, arena);
 	}
+
+	/** Failure slot of the innermost invoke running on this thread, or null outside invoke. */
+	private static final ThreadLocal<Throwable[]> PENDING = new ThreadLocal<>();
 	
 	private static final MethodHandle DOWNCALL_HANDLE = Linker.nativeLinker().downcallHandle(DESCRIPTOR);
 	
@@ -63,14 +85,31 @@
 	/** Invoke the function pointer {@code funcPtr}, with given parameters. */
 	public static void invoke(final MemorySegment funcPtr, final MemorySegment parent_list, final MemorySegment cmd)
 	{
+		Throwable[] outer = PENDING.get();
+		Throwable[] slot = new Throwable[1];
+		PENDING.set(slot);
 		try {
 			// invokeExact needs the exact static types, three MemorySegment arguments and void, or
 			// the call fails at run time.
 			DOWNCALL_HANDLE.invokeExact(funcPtr, parent_list, cmd);
+		} catch (RuntimeException | Error ex$) {
+			// Unchecked failures, such as a NULL funcPtr rejected by the linker, keep their type.
+			throw ex$;
 		} catch (Throwable ex$) {
-			// Any Throwable from the call is rethrown wrapped in an AssertionError, so callers see
-			// no checked exception.
+			// Only a checked Throwable is unexpected; it is wrapped so callers see none.
 			throw new AssertionError("should not reach here", ex$);
+		} finally {
+			PENDING.set(outer);
+		}
+		// A failure recorded by a guarded callback during the call is rethrown here, once the
+		// native frames have returned.
+		Throwable pending = slot[0];
+		if (pending instanceof RuntimeException re) {
+			throw re;
+		} else if (pending instanceof Error er) {
+			throw er;
+		} else if (pending != null) {
+			throw new UndeclaredThrowableException(pending);
 		}
 	}
 
